The IDF batcher always puts every message that survives the filter into one batch file, however many there are. An operator has no way to cap the size of a file except by selecting fewer messages by hand.

Let the system property `step2.idf.maxMessagesPerFile` set the largest number of messages per file, with the run producing as many files as it needs. Unset, zero or negative keeps today's single file.

If a later file fails, files already finished must stay intact, all messages not yet batched must be released, and the error should say how many were already batched.

The present code rebuilds the id and sequence pairs from the filtered rows, splits them on the comma into one list, and goes straight into a single try block that builds a single file. Nothing between the split and the try block looks at how long the list is. Ten messages and ten thousand messages both end up as one row and one file, and the only control anybody has is the selection made before the action starts.

The natural seam is right after that split. Everything before it concerns the whole request: the lookup, the filter, the rebuilt pairs. Everything after it concerns one file: the connection, the row in PREPARINGBATCH, the path, the cleanup. So I keep the first half in `batch` and let the second half become a private method, `batchSingleFile`, which `batch` calls once per slice of the list. The long try body can then stay as it is, because the slice keeps the local name `batchableMessageIdList`.

I consider cutting the request earlier, on the raw property string, and reject it. The filter may drop messages, so slices cut before it could come out uneven or even empty, and an empty slice would still get a row. Slicing the filtered list means each file except the last holds exactly the configured number. Another option is to have the caller invoke `batch` several times, but that moves the limit out of the class that knows which messages survive.

For the setting I use a Spring `@Value` expression that reads a system property and falls back to 0. The class already gets its collaborators through Spring annotations, so this fits, and an expression on `systemProperties` needs no placeholder file to be configured. A plain setter would leave open who calls it on a scanned component. A value that is not a number makes the bean fail to start, which I prefer to a limit that is silently ignored.

Zero or less means no limit. In that case the slice size becomes the list size, the loop runs once with `from` at 0 and `to` at the size, and the method receives the complete list. This also guards the loop itself: a step of zero would never advance, and the only way to get one is an empty list, for which the loop condition is false at once.

Take five pairs, `101|1,102|1,103|1,104|1,105|1`. Under the present lines they form one list of five and one file. With the property at 2, the loop calls the new method for positions 0 to 2, 2 to 4 and 4 to 5, so the files hold 101 and 102, then 103 and 104, then 105 alone. With the property at 5 or 50, `Math.min` caps the end at 5 and there is one file again.

Failure handling needs the most care. Today the catch block releases the in-transit flag for every entry of the one list, which is right when the list is the whole run. If the second of three files fails, releasing only its own slice would leave the third slice marked in transit with nobody working on it. Releasing the whole list would be wrong too, because the first slice is already batched. The right set is everything from `from` to the end, so the method takes the full list plus two positions instead of a ready-made slice.

With the five messages and a limit of 2, a failure while building the second file releases 103, 104 and 105 and leaves 101 and 102 alone. The exception leaves the loop, so the third file is never attempted. I prefer stopping to carrying on with the rest: whatever breaks one file, such as a missing folder or a lost connection, probably breaks the next one as well, and the caller already expects a single `BatchFileActionException`.

There is a subtler trap in the row deletion. The catch block calls `deleteBatchFile(properties)`, and the properties object is shared by all files of the run. Between the start of the second file and the point where its own id is stored, the properties still carry the id of the first file's row. If obtaining the connection or creating the row fails in that window, the present call would probably delete a row that is already BATCHED.

I therefore declare `newBatchFileId` before the try block and set it when the row is created. For a later file, the deletion runs only when that variable is set. For the first file I keep the unconditional call, so a run without a limit cleans up just as it does now. Setting the id on the properties to null would be the other way, but I do not know how every reader of that id treats a missing value, and the local variable answers the question directly.

The path has a similar leftover. A finished file leaves its path on the properties, and the next row is created from those same properties. I clear the path at the start of each later file so that a new row cannot pick up the name of the previous file. The first file does not go through that step, so whatever the caller puts there is untouched.

Callers notice two things once a limit is in force. After a successful run the properties hold the id and path of the last file only, since each file overwrites them. After a failure in a later file, the exception text gains a suffix such as "2 of 5 messages are already batched in earlier files", because the profile alone would suggest that nothing went through. When the first file fails, the text stays as it is, and the cause is passed along in both cases.

Some things outside this method still have to be checked before anyone turns the limit on. The writer must give distinct names to files written shortly after one another. The row and the audit entry should not take their message list from the original property string, which still names the whole request. And if a caller wraps the action in one transaction, a rollback would undo the rows of finished files while the files themselves remain in place.

A test should pin down the slicing first: no limit, a limit equal to the count, and five messages with a limit of 2, checking the number of rows created and the messages in each file. Then it should make the second file fail, once after its row exists and once while the row is being created. Both cases must release exactly the last three messages and keep the first row, and only the former may call the row deletion.

@@ -1,11 +1,14 @@
 /*
- * Builds one IDF batch file from the comma-separated message id/sequence pairs carried in the
- * action properties. It looks the messages up in the MESSAGES table, filters them and creates a
- * batch-file row in PREPARINGBATCH state. It then turns the canonical messages into CSM format,
- * feeds them to a SEPAIDFTemplate, writes the serialized XML to staging and moves it to the
- * processed folder. After that it updates and promotes the canonical messages, marks the row
- * BATCHED and writes an audit. On any failure it moves or deletes the written file, releases the
- * in-transit flag of each listed message and deletes the batch-file row before rethrowing.
+ * Builds IDF batch files from the comma-separated message id/sequence pairs carried in the
+ * action properties. It looks the messages up in the MESSAGES table and filters them. They all go
+ * into one file unless a maximum number of messages per file is configured; then they are split
+ * over as many files as needed, built one after the other.
+ * For each file it creates a batch-file row in PREPARINGBATCH state. It then turns the canonical
+ * messages into CSM format, feeds them to a SEPAIDFTemplate, writes the serialized XML to staging
+ * and moves it to the processed folder. After that it updates and promotes the canonical messages,
+ * marks the row BATCHED and writes an audit. On any failure it moves or deletes the written file,
+ * releases the in-transit flag of each message not yet batched and deletes the batch-file row of
+ * the failed file before rethrowing. Files finished earlier in the same run are left as they are.
  */
 package com.oblatro.fbpm.step2.userPromptable.batchfile.action;
 
@@ -43,6 +46,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -85,15 +89,20 @@
 	private BatchFileWriter step2BatchFileWriter;
 	
 	/**
-	 * Build batch file
+	 * Largest number of messages put into one batch file, taken from the system property
+	 * step2.idf.maxMessagesPerFile. Zero or less means no limit; zero is the default.
+	 */
+	@Value("#{systemProperties['step2.idf.maxMessagesPerFile'] ?: 0}")
+	private int maxMessagesPerFile;
+	
+	/**
+	 * Build batch file, or several of them if there are more messages than one file may hold.
+	 * After several files the properties carry the id and path of the last one.
 	 * @param properties action properties
 	 * @throws BatchFileActionException
 	 */
 	@Override
 	public void batch(BatchTemplateFactory batchTemplateFactory, FileProcessorService processorService, ActionProperties properties) throws BatchFileActionException {
-		// Read before the try block because the catch block needs the profile for its error text
-		// and rejection folder.
-		ServiceProfileMap.ServiceProfile objServiceProfile = properties.getObjServiceProfile();
 		String batchableMessageIdsWithSequence = properties.getBatchableMessageIds();
 		
 		// Nothing to batch, so the method returns before any query, row or file is created.
@@ -120,13 +129,44 @@
 		List<Map> msgListAllBatchable = namedParameterJdbcTemplate.query(sql, parameters, new GenericRowMapper());
 		
 		msgListAllBatchable = SEPABatchCommandHelper.filterList(msgListAllBatchable);
-		String batchFilePathName = null;
 		// The pairs are rebuilt from the filtered rows, so every later step works only on messages
 		// that survived the filter, not on the original property string.
 		batchableMessageIdsWithSequence = SEPABatchCommandHelper.createMessageIDAndSequence(msgListAllBatchable);
-		// Each element keeps the id|sequence form; the catch block takes the text before the first
-		// '|' as the message id.
+		// Each element keeps the id|sequence form; the catch block of batchSingleFile takes the
+		// text before the first '|' as the message id.
 		List<String> batchableMessageIdList = Arrays.asList(batchableMessageIdsWithSequence.split(","));
+		int messageCount = batchableMessageIdList.size();
+		// Without a limit the first pass takes every message, so exactly one file is built.
+		int messagesPerFile = maxMessagesPerFile > 0 ? maxMessagesPerFile : messageCount;
+		for (int from = 0; from < messageCount; from += messagesPerFile) {
+			int to = Math.min(from + messagesPerFile, messageCount);
+			batchSingleFile(processorService, properties, batchableMessageIdList, from, to);
+		}
+	}
+	
+	/**
+	 * Build one batch file from a part of the messages of a run
+	 * @param processorService file processor service
+	 * @param properties action properties, shared by all files of the run
+	 * @param allMessageIdList id|sequence pairs of all messages of the run
+	 * @param from position of the first message of this file
+	 * @param to position after the last message of this file
+	 * @throws BatchFileActionException if the file fails; by then the messages of this file and
+	 * of all files after it are released
+	 */
+	private void batchSingleFile(FileProcessorService processorService, ActionProperties properties, List<String> allMessageIdList, int from, int to) throws BatchFileActionException {
+		// Read before the try block because the catch block needs the profile for its error text
+		// and rejection folder.
+		ServiceProfileMap.ServiceProfile objServiceProfile = properties.getObjServiceProfile();
+		List<String> batchableMessageIdList = allMessageIdList.subList(from, to);
+		String batchFilePathName = null;
+		// Stays null until this file has its own row. Up to then the properties of a later file
+		// still carry the id of the row before it.
+		Long newBatchFileId = null;
+		if (from > 0) {
+			// The path of the previous file must not end up on the row of this one.
+			properties.setBatchFilePathName(null);
+		}
 		// Stays null until the connection is obtained, so the finally block closes only a
 		// connection that exists.
 		FileActConnection fileActConnection = null;
@@ -135,7 +175,7 @@
 			fileActConnection = processorService.getFileActConnection();
 			// The row is created before any conversion, and its id is stored on the properties so
 			// the template and later status updates refer to the same row.
-			Long newBatchFileId = batchFileStateService.prepareStatus(properties, BatchFileStatus.PREPARINGBATCH);
+			newBatchFileId = batchFileStateService.prepareStatus(properties, BatchFileStatus.PREPARINGBATCH);
 			properties.setBatchFileId(newBatchFileId);
 
 			LOGGER.debug(this.getClass().getName() + ".perform : getting list of MPM Canonical format messages.");
@@ -197,6 +237,10 @@
 			properties.setBatchFilePathName(batchFilePathName);
 		} catch (Exception e) {
 			String errorMsg = "Exception occured while batching pacs message for the profile " + objServiceProfile.toString();
+			if (from > 0) {
+				// The earlier files of this run are complete and stay, so the text must say so.
+				errorMsg += "; " + from + " of " + allMessageIdList.size() + " messages are already batched in earlier files";
+			}
 			LOGGER.error(errorMsg);
 			// A file is moved or deleted only if the writer already returned a path.
 			if (batchFilePathName != null && batchFilePathName.trim().length() > 0) {
@@ -211,16 +255,20 @@
 					deleteBatchFiles(batchFilePathName);
 				}
 			}
-			// un-mark intransit bit of the messages
-			for (String messageIdSequence : batchableMessageIdList) {
+			// un-mark intransit bit of the messages of this file and of the files that will no
+			// longer be built; messages before them are already batched
+			for (String messageIdSequence : allMessageIdList.subList(from, allMessageIdList.size())) {
 				String messageIdString = new StringTokenizer(messageIdSequence, "|").nextToken();
 				MessageDA msgDA = AppContextManager.getBean(MessageDA.class);
 				// A non-numeric id makes the Long constructor throw, which leaves the remaining
 				// messages and the row deletion unhandled.
 				msgDA.releaseInTransit(new Long(messageIdString));
 			}
-			// delete the batchfile entry from database
-			commonUnbatchingService.deleteBatchFile(properties);
+			// delete the batchfile entry from database, but never the finished row of an earlier
+			// file, which the properties still point to if this file got no row
+			if (from == 0 || newBatchFileId != null) {
+				commonUnbatchingService.deleteBatchFile(properties);
+			}
 			// The original exception is kept as the cause.
 			throw new BatchFileActionException(errorMsg, e);
 		} finally {
